Today one calculated field that fails to evaluate for a row aborts the whole row. Any runtime error raised by one expression propagates out of the calculation run, and every other calculated value for that row is lost, even ones that have nothing to do with the failing field. Callers should be able to opt into a tolerant mode. In that mode a field that fails to evaluate yields no value. The remaining fields are still computed at their usual positions, and the caller can find out which fields failed. Parse errors at construction are out of scope. Default behaviour must stay as it is.

The constructor parses each calculated field's expression once and builds one ExprEvaluator per field. All of them share a single CalculationsEvaluatorExprDataProvider. In calculateValues the provider's calculated-values list is cleared first. Then each evaluator runs in order, and its result is appended immediately so that later expressions can read it by position. The call to evaluator.evaluate() has no protection around it. Whatever a single expression raises escapes calculateValues, the partially filled list is abandoned, and the caller gets nothing for that row.

The connector builds this evaluator once and calls calculateValues to get an ArrayList back. A bad value in one field for one row, such as a type mismatch, therefore costs every calculated column for that row. Some callers would rather have the other columns and a gap where the bad one is. Others probably want today's fail-fast behaviour, so the tolerant mode has to be opt-in.

I add a second constructor that takes a trailing boolean continueOnError. The existing four-argument constructor delegates to it with false, so the connector's call compiles and behaves exactly as before. I considered a setter on the evaluator instead. A constructor argument fits better, because everything else about the evaluator is fixed at construction and nothing here is meant to change between rows. A public getContinueOnError lets callers read the mode back.

The ordering matters most. Results are matched to fields by position, and the comment above the clear says that a shifted index makes an expression read stale data. So when a field fails in tolerant mode I must still append something. Skipping the append would move every later result one slot left, and a later field reading index 2 would silently get field 3's value. I append null as the placeholder. Later expressions that reference the failed field then see null at the correct index. What they compute from a null operand depends on how the expression engine treats nulls, which I still have to check. If it raises an error, that field is also recorded as failed, which is honest.

Returning null alone is ambiguous, because an expression can legitimately evaluate to null. I therefore also keep a list of the positions that failed during the last run. It is cleared at the start of each calculateValues call, next to the existing clear, and exposed through getFailedFieldIndexes. That getter returns a copy, so callers cannot corrupt the evaluator's bookkeeping. The calculated-values list is returned live, and its documented hazard of being cleared on the next call does not need to spread to a second list.

I catch RuntimeException only. calculateValues declares no checked exceptions and compiles today, so evaluate() cannot throw checked ones. Errors such as stack overflows should keep propagating in either mode. In the default mode the code path is the plain evaluate call, unchanged, so exceptions escape exactly as now. Parse failures happen in the constructor. They stay outside this option, because a field that cannot be parsed is a definition problem, not a per-row one.

Here is an example with fields [Subtotal, Total, Ratio], where Ratio raises a runtime error for some row. Under the present lines, calculateValues throws and the caller receives no list. Under the new lines with the flag off, the same happens. With the flag on, the result is [Subtotal's value, Total's value, null] and getFailedFieldIndexes gives [2]. If instead Subtotal fails, index 0 holds null and the failed list starts with 0. Total still evaluates at index 1 and reads null for Subtotal. On the next row, if nothing fails, the failed list is empty again.

The header comment and the calculateValues Javadoc both describe the run, so I extend them to mention the tolerant mode and the failed-positions list. The connector needs no change unless it wants the new mode.

A test should pin down several things. With the flag off, an evaluation error still escapes calculateValues. With it on, the returned list has one entry per field, with null at the failed position, and a later field that reads an earlier successful one still sees the right value. getFailedFieldIndexes should list exactly the failing positions and should reset on the following call. Mutating the list returned by getFailedFieldIndexes must not affect the next run.

@@ -4,7 +4,8 @@
  * single CalculationsEvaluatorExprDataProvider, which answers column lookups from the row and from
  * results already computed. calculateValues runs the evaluators in list order and appends each
  * result to the provider's list. A field can therefore read only calculated fields placed before
- * it.
+ * it. When built with continueOnError set, a field whose evaluation throws yields null at its own
+ * position, later fields still run, and the failed positions of the last run can be read back.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
 
@@ -32,8 +33,50 @@
 		return _exprDataProvider;
 	}
 
+	private boolean _continueOnError;
+	private boolean setContinueOnError(boolean value)
+	{
+		this._continueOnError = value;
+		return value;
+	}
+	public boolean getContinueOnError()
+	{
+		return _continueOnError;
+	}
+
+	private java.util.ArrayList<Integer> _failedIndexes;
+	private java.util.ArrayList<Integer> setFailedIndexes(java.util.ArrayList<Integer> value)
+	{
+		this._failedIndexes = value;
+		return value;
+	}
+	private java.util.ArrayList<Integer> getFailedIndexes()
+	{
+		return _failedIndexes;
+	}
+
+	/**
+	 * Positions of the calculated fields whose evaluation failed during the last calculateValues
+	 * call. Only filled when continueOnError is set. Returns a copy.
+	 */
+	public java.util.ArrayList<Integer> getFailedFieldIndexes()
+	{
+		return new java.util.ArrayList<Integer>(this.getFailedIndexes());
+	}
+
 	public CalculationsEvaluator(java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.Field> sortedCalculatedFields, com.lorvotor.reportplus.datalayer.IDataRow dataRow, java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.Field> dataRowSchema, com.lorvotor.reportplus.datalayer.IDataLayerContext context)
 	{
+		this(sortedCalculatedFields, dataRow, dataRowSchema, context, false);
+	}
+
+	/**
+	 * When continueOnError is true, a runtime error raised while evaluating one field does not abort
+	 * calculateValues; that field yields null and its position is recorded. Parse errors still throw.
+	 */
+	public CalculationsEvaluator(java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.Field> sortedCalculatedFields, com.lorvotor.reportplus.datalayer.IDataRow dataRow, java.util.ArrayList<com.lorvotor.reportplus.dashboardmodel.Field> dataRowSchema, com.lorvotor.reportplus.datalayer.IDataLayerContext context, boolean continueOnError)
+	{
+		this.setContinueOnError(continueOnError);
+		this.setFailedIndexes(new java.util.ArrayList<Integer>());
 		this.setEvaluators(new java.util.ArrayList());
 		// The provider keeps the same field list and row, so its calculated value indexes line up
 		// with the evaluator indexes.
@@ -53,18 +96,37 @@
 
 	/**
 	 * Runs every evaluator against the current row and returns the provider's own list. The next
-	 * call clears that list, so copy it if you need earlier results.
+	 * call clears that list, so copy it if you need earlier results. With continueOnError set, a
+	 * field that fails holds null and its position is listed by getFailedFieldIndexes.
 	 */
 	public java.util.ArrayList calculateValues()
 	{
 		// The clear must come first. Results are matched to fields by position, so leftover values
 		// would shift every index and an expression would read stale data.
 		this.getExprDataProvider().getCalculatedValues().clear();
+		this.getFailedIndexes().clear();
 		int count = this.getEvaluators().size();
 		for (int i = 0; i < count;i++)
 		{
 			com.lorvotor.reportplus.datalayer.engine.expressions.ExprEvaluator evaluator = (com.lorvotor.reportplus.datalayer.engine.expressions.ExprEvaluator)this.getEvaluators().get(i);
-			Object result = evaluator.evaluate();
+			Object result;
+			if (this.getContinueOnError())
+			{
+				try
+				{
+					result = evaluator.evaluate();
+				}
+				catch (RuntimeException e)
+				{
+					// A null placeholder keeps every later result at its own position.
+					result = null;
+					this.getFailedIndexes().add(i);
+				}
+			}
+			else
+			{
+				result = evaluator.evaluate();
+			}
 			// Appending before the next evaluation makes this result visible to later expressions.
 			// For example, with fields [Subtotal, Total], Total can read Subtotal at index 0.
 			this.getExprDataProvider().getCalculatedValues().add(result);
